The splash screen can wait forever. The host hears from it only when an account, a non-empty item list or a failure event arrives. If the model never answers, if it answers only with an empty list, or if the fragment was created with a null argument, the user stays on the splash with no way forward.

Please limit the wait. After one minute on screen without a result, the host should get the existing error callback. With a null argument it should get that callback as soon as the fragment starts. Time in the background must not count, and results that arrive after the limit must not reach the host.

The fragment reports to its host from three observers and from nowhere else. `completionEvent` leads to `onRdcError`, `accountLiveData` leads to `onInitRdcSession`, and `itemsLiveData` leads to `onUpdateTermsConditions`, but only when `CollectionHelper.isNotEmpty(items)` is true. If none of these calls happens, the host has no signal to act on and the splash simply stays up.

I count three ways to get there. The request may never produce an emission. The model may emit an empty list, which the `isNotEmpty` check drops without a word to anyone. Or the argument may be null, in which case the comment on `argValue` says that no refresh is requested, so there is probably nothing that could ever emit. All three look the same to the user, and one mechanism can cover them: a bounded wait that ends in an error.

The signal for giving up already exists. `onRdcError` takes no parameters and means that the splash could not get what it needed, which is true of an expired wait as well. `IngoSplashActivity` implements `SplashCallback` and already has an `onRdcError` method, so it needs no change. A new method on the interface would be riskier, because that activity is written in Java and, depending on how Kotlin interface defaults are compiled here, might stop compiling until it implements the method.

I also consider calling `onRdcError` directly when the item list is empty. That would be quicker, but the observers say nothing about the order in which accounts and items arrive. An empty list might be followed a moment later by an account, and the host would then see a failure just before a success. So an empty list does not end the wait. It is ignored as it is now, and the limit takes care of the case where nothing else follows.

The null argument is different, because no request is under way and a minute of waiting gains nothing. I do not want to call the host from `onCreateView`, though, since that probably runs inside a fragment transaction and the host may well start another one. Giving that case a remaining wait of 0 solves this. `onStart` posts the expiry with no delay, and the host is called from a later main-looper message.

The clock should run only while the fragment is started. The observers are bound to `viewLifecycleOwner`, so `LiveData` withholds values while the view is stopped, and a timer that kept running would count time in which no result could be delivered. It could also call the host in the background, where committing a fragment transaction can throw after state has been saved. So `onStart` posts the expiry with `waitRemaining`, and `onStop` removes it and subtracts the elapsed time.

Take a request that never answers, with the fragment started at uptime 100000 ms. Under the present lines nothing happens at any later time. Under the new lines the expiry is due at 160000. If the user leaves at 120000, `onStop` finds 20000 ms elapsed and stores 40000 as the remainder. If the user comes back at 300000, the expiry is posted for 340000, and `onRdcError` is called then.

Take an account that arrives 3 seconds after the start. Today the observer calls `onInitRdcSession(account)`, and it still does. The difference is that `deliverToHost` first moves `waitState` to `DELIVERED` and removes the pending expiry, so no error follows at the one-minute mark. If items arrive after the account, they also go through, because only the `EXPIRED` state blocks delivery. The order and number of calls before the limit therefore stay as they are.

Once the limit has passed, the host has been told that the attempt failed, and it has probably begun to show an error or leave the screen. An `onInitRdcSession` call at that point would contradict what it was told, so `deliverToHost` returns early in the `EXPIRED` state. A late `completionEvent` is treated the same way, so the host does not get a second `onRdcError` for one wait. Its log line is still written, because it records what the model reported.

Each new view begins a new wait. The comment on `viewModel11` says that each new view calls `refresh` again, so resetting `waitState` and `waitRemaining` in `onCreateView` gives each request its own full minute. It also means that a value dropped after expiry is not lost for good. If the view is built again, ordinary `LiveData` hands its last value to the new observer, and that observer may deliver it. For the same reason I do not save the remaining time in the instance state.

There is one close race to consider: the expiry may be nearly due when the fragment stops. `onStop` clamps the remainder at 0, so the next `onStart` posts the expiry with no delay. The view lifecycle reaches its started state in the same main-thread pass as `onStart`, so a result that came in while the fragment was stopped is dispatched before the posted message runs, and it wins. Observers and the handler both run on the main thread, so `waitState` needs no locking.

I use `SystemClock.uptimeMillis` to measure the elapsed time because `Handler.postDelayed` is based on the same clock. Wall-clock time could jump and corrupt the remainder. Since `onStop` always removes a pending expiry, no message keeps the fragment alive after it leaves the screen, and `onDestroyView` needs no cleanup of its own.

The length of the limit is a judgement. A request that takes longer than a minute and then succeeds reaches the host today, and in future it will be reported as a failure. I choose 60 seconds because it is probably longer than the network timeouts behind `refresh`, though that still has to be checked. In the ordinary failure case the model's own event should then arrive first. The expiry writes its own log message, so the two kinds of failure can be told apart.

A test needs a host that records its `SplashCallback` calls and a main looper whose clock it can advance. It should pin down that silence for 59999 ms gives no call and that 60000 ms gives exactly one `onRdcError`. It should also check that an empty list does not extend or end the wait, that a null argument gives the error right after the start, and that stopped time is not counted. Finally, an account should cancel the expiry when it comes before the limit and should not reach the host when it comes after.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,10 @@
 
         fun onInitRdcSession(account: Account)
 
+        /**
+         * Called when the model reports a failure, and also when no result could be delivered
+         * before the wait expired. After an expired wait, nothing more is delivered for that view.
+         */
         fun onRdcError()
     }
 
@@ -50,9 +57,31 @@
      */
     private var viewModel11: AccountViewModel? = null
     /**
-     * Null when newInstance was given null, in which case no refresh is requested.
+     * Null when newInstance was given null, in which case no refresh is requested and the host
+     * gets onRdcError as soon as the fragment is started.
      */
     private var argValue: String? = null
+
+    /**
+     * WAITING until the first call to the host, then DELIVERED, or EXPIRED if the wait ran out
+     * first.
+     */
+    private enum class WaitState { WAITING, DELIVERED, EXPIRED }
+
+    /**
+     * Reset for each new view, because each new view makes its own request.
+     */
+    private var waitState = WaitState.WAITING
+    /**
+     * Milliseconds left to wait; only time between onStart and onStop is taken off.
+     */
+    private var waitRemaining = 0L
+    /**
+     * Uptime at the last onStart that began or resumed the wait.
+     */
+    private var waitStartedAt = 0L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpiry = Runnable { expireWait() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,21 +96,27 @@
                 // check and !! is needed.
                 refresh(argValue!!)
             }
+            // Each new view starts a new wait. Without an argument no request is under way, so
+            // the wait ends as soon as the fragment is started.
+            waitState = WaitState.WAITING
+            waitRemaining = if (argValue != null) RESULT_WAIT_MILLIS else 0L
+
             // Any emission counts as a failure: the event value is ignored, an error is logged and
-            // onRdcError is called.
+            // onRdcError is called, unless the wait has already expired.
             completionEvent.observe(viewLifecycleOwner, Observer {
                 DebugLog.printError(emptyLabel, decodeLogText("", 1).intern())
-                callback?.onRdcError()
+                deliverToHost { host -> host.onRdcError() }
             })
 
             accountLiveData.observe(viewLifecycleOwner, Observer { account ->
-                callback?.onInitRdcSession(account)
+                deliverToHost { host -> host.onInitRdcSession(account) }
 
             })
 
+            // An empty list does not end the wait, since an account may still follow it.
             itemsLiveData.observe(viewLifecycleOwner, Observer { items ->
                 if (CollectionHelper.isNotEmpty(items)) {
-                    callback?.onUpdateTermsConditions(items)
+                    deliverToHost { host -> host.onUpdateTermsConditions(items) }
                 }
             })
         }
@@ -97,6 +132,46 @@
             ?: throw ClassCastException(context.toString() + " must implement " + SplashCallback::class.java.simpleName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitState == WaitState.WAITING) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            waitHandler.postDelayed(waitExpiry, waitRemaining)
+        }
+    }
+
+    override fun onStop() {
+        // The observers receive nothing while the view is stopped, so the wait pauses as well.
+        if (waitState == WaitState.WAITING) {
+            waitHandler.removeCallbacks(waitExpiry)
+            val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+            waitRemaining = (waitRemaining - elapsed).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Ends the wait and passes a result to the host. A result that comes after the wait has
+     * expired is dropped, because the host has already been told of the failure.
+     */
+    private fun deliverToHost(report: (SplashCallback) -> Unit) {
+        if (waitState == WaitState.EXPIRED) {
+            return
+        }
+        waitState = WaitState.DELIVERED
+        waitHandler.removeCallbacks(waitExpiry)
+        callback?.let(report)
+    }
+
+    /**
+     * Runs from waitHandler only while the fragment is started and nothing has been delivered.
+     */
+    private fun expireWait() {
+        waitState = WaitState.EXPIRED
+        DebugLog.printError(emptyLabel, "No splash result was delivered before the wait expired")
+        callback?.onRdcError()
+    }
+
     /**
      * Tag passed to DebugLog.printError; the getter just returns the field.
      */
@@ -104,6 +179,11 @@
         get() = field
 
     companion object {
+        /**
+         * How long a started fragment waits for a result before it reports onRdcError.
+         */
+        private const val RESULT_WAIT_MILLIS = 60_000L
+
         // Encrypted material that the decoders below turn back into text at run time.
         private val keySchedule = intArrayOf()
         private val keyNameData = byteArrayOf()
